The order list crashes if a MineYcBean carries a type other than 1, 2 or 3. The adapter then hands RecyclerView a null holder. Entries with an unexpected type should be shown with the general "all" order row so the list stays usable.

Right now getItemViewType returns the bean's type unchanged, and onCreateViewHolder has cases only for 1, 2 and 3. Its default branch does nothing, so any other value leaves holder at null, and that null is returned from a method marked @NonNull. RecyclerView uses the returned holder right away, so it fails the first time such an entry scrolls into view. The type value comes from whatever fills the bean, probably a server response or a caller in a fragment. One odd value is enough to take down the whole list.

I want to handle this where the type is chosen, in getItemViewType. Normalising there means RecyclerView's recycling pools only ever see the three types that have holders. Adding a fallback case to onCreateViewHolder alone would also avoid the crash, but the unknown raw type would still be used as a pool key. I map every value except 2 and 3 to 1, because the "all" holder is the neutral presentation. I leave the bean itself unchanged, so nothing else that reads its type sees a different value.

The default branch in onCreateViewHolder can then no longer be reached with valid input. Rather than keep a silent null return there, I make it throw an IllegalStateException that names the view type. If the two methods ever drift apart, the failure then explains itself instead of showing up as a NullPointerException deep inside RecyclerView.

Examples: a bean with type 3 still gives view type 3 and a MineYunCanDoneHolder, exactly as today. A bean with type 0 today gives view type 0, a null holder and a crash. After the change it gives view type 1 and a MineYunCanAllHolder. A test should cover types 1, 2 and 3 passing through unchanged, and 0 or a negative value coming back as 1.

@@ -60,6 +60,8 @@
                 holder = new MineYunCanDoneHolder(mInflater.inflate(R.layout.item_yuncan_order, parent, false));
                 break;
             default:
+                // getItemViewType only ever reports 1, 2 or 3, so reaching here is a programming error.
+                throw new IllegalStateException("Unknown view type: " + viewType);
         }
         return holder;
     }
@@ -68,7 +70,16 @@
     public int getItemViewType(int position) {
         // RecyclerView calls this before onCreateViewHolder and uses the result to reuse only
         // holders of the same type.
-        return mList.get(position).type;
+        int type = mList.get(position).type;
+        // Only types 1, 2 and 3 have a holder; any other value is shown with the "all" holder
+        // instead of letting onCreateViewHolder hand RecyclerView a null holder.
+        switch (type) {
+            case 2:
+            case 3:
+                return type;
+            default:
+                return 1;
+        }
     }
 
     @Override
